The rename dialog on the stamp sheet accepts any text. If the user clears the field, or leaves only spaces, and taps OK, that blank value is still handed on as the new file name. The field also behaves as a multi-line box, so pressing Enter puts a line break into the name. Both lead to file names that are empty or unusable when the stamp is later saved. The dialog should only let the user confirm a real name: OK should be unavailable while the field is blank, and Enter should not insert a line break.

In mode 0, `onClick` builds an `AlertDialog.Builder` around a plain `EditText`, fills it with `stampSheetFragment.signName`, attaches a `DialogClickListener` in mode 0 to the positive button and calls `show()`. The comment there says that listener replaces `signName` when OK is pressed. Nothing between opening the dialog and pressing OK looks at what the field holds. The OK button is always enabled, so an empty or whitespace-only field is confirmed just like a proper name. The `EditText` is created with default settings, so it is multi-line and Enter inserts a newline into the text.

For example, say `signName` is "stamp_01". Today the user clears the field and taps OK, and `DialogClickListener` receives "". If the user types three spaces, it receives "   ". Either value probably ends up as the base name used by the save exporters in modes 1 and 2, which give an empty or invisible file name. A name containing a line break is no better as a file name.

The dialog is the right place to stop this. It is the one spot where the user is still looking at the text and can correct it. I could reject the value inside `DialogClickListener`, but by then the dialog has already closed on the OK tap and the user gets no feedback. I could also fall back to the old name when the input is blank, but that would quietly throw away what the user typed. Disabling OK while the text is unusable keeps the listener contract unchanged. `DialogClickListener` is still only reached through OK, and whatever it reads is now non-blank.

The approach is this. Keep the `AlertDialog` that `show()` returns, fetch its positive button, set its enabled state from the current text, and attach a `TextWatcher` that updates that state in `afterTextChanged`. The buttons exist once `show()` has returned, so the lookup has to come after `show()`, not on the builder. The blank check is a small private static helper that treats null, empty and whitespace-only text as unusable. The same rule then applies to the initial value and to every later edit. For the Enter problem, calling `setSingleLine(true)` on the field before it is shown turns it into a one-line input, and Enter no longer adds a line break.

Edge cases. `signName` may be null or empty when the sheet opens. `setText(null)` leaves the field empty, so OK starts disabled and the user has to type something first. With "stamp_01" in the field, OK starts enabled. Clearing it disables OK, typing "  " keeps it disabled, and typing "a" enables it again. Cancel is untouched and still goes to `DialogButtonListener(6)`. Names with leading or trailing spaces around real characters stay allowed and are passed on as typed. Trimming them is a separate decision and probably belongs to `DialogClickListener`.

Other changes needed: imports for `Editable`, `TextWatcher` and `Button`, and an update to the class header comment. That comment describes the OK button as simply handled by `DialogClickListener`, and it should now mention that OK is disabled while the name is blank. Modes 1, 2 and the default branch are not involved. The fragment keeps registering the four listeners as `new StampSheetClickListener(this, 0)` through `3`, with no change to the constructor or the public fields.

A test should open the rename dialog with a non-empty `signName` and check that the positive button is enabled. It should then set the text to "" and to "   " and check that the button is disabled each time, and set it to "x" and check that it is enabled again. A second case should open the dialog with a null `signName` and check that OK starts disabled. It is also worth checking that the field is single-line, so that an Enter key event does not add a newline to its text.

The title, the button labels and the order in which the builder is configured all stay as they are. The dialog looks the same except that OK can be greyed out.

@@ -1,12 +1,16 @@
 /*
  * Reacts to taps on the action rows of a StampSheetFragment, which registers one instance per row
  * with modes 0 to 3. Renaming goes through an input dialog whose OK button is handled by
- * DialogClickListener in mode 0. The save paths call whichever exporter was assigned to the sheet
- * and then close the sheet.
+ * DialogClickListener in mode 0; that button stays disabled while the name field is empty or holds
+ * only whitespace. The save paths call whichever exporter was assigned to the sheet and then close
+ * the sheet.
  */
 package app.ui.sheet;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,13 +37,33 @@
                 AlertDialog.Builder multiPurposeHolder = new AlertDialog.Builder(stampSheetFragment.requireContext());
                 multiPurposeHolder.setTitle("Edit File Name");
                 EditText editText = new EditText(stampSheetFragment.getContext());
+                // A file name is a single line, so Enter must not insert a line break.
+                editText.setSingleLine(true);
                 // The dialog opens filled with the current signName, which DialogClickListener
                 // replaces when OK is pressed.
                 editText.setText(stampSheetFragment.signName);
                 multiPurposeHolder.setView(editText);
                 multiPurposeHolder.setPositiveButton("OK", new DialogClickListener(editText, stampSheetFragment, 0));
                 multiPurposeHolder.setNegativeButton("Cancel", new DialogButtonListener(6));
-                multiPurposeHolder.show();
+                AlertDialog renameDialog = multiPurposeHolder.show();
+                // OK is only enabled while the field holds a usable name, so DialogClickListener
+                // never receives an empty or whitespace-only value.
+                final Button okButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isUsableName(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isUsableName(s));
+                    }
+                });
                 return;
             case 1:
                 stampSheetFragment = this.sheet;
@@ -67,4 +91,9 @@
                 return;
         }
     }
+
+    // A name is usable when it contains at least one non-whitespace character.
+    private static boolean isUsableName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
